The Instagram sign-in screen gives no sign that it is working. While a sign-in page loads, the user looks at a blank or half-drawn page. After they approve access, the page they have just answered stays up and can still be tapped until the account details arrive. On a slow connection both waits look like a hang. Show a busy indicator during each wait, and take the answered page out of sight while the details are fetched. If that fetch cannot start, leave the page usable with no indicator. The sign-in result must not change.

The screen has two waits and marks neither. The first is the page load: the WebViewClient set up in onCreate starts with shouldOverrideUrlLoading and has no page callbacks beside it, so the activity never learns when a page begins or ends. The second is the exchange in getInsInfo, which fetches the client manager and goes straight to building the call without touching any view.

The second wait is the worse one. By then the user has pressed the approve button, and the redirect has been caught rather than loaded, so the WebView still holds the page with that button on it. Nothing moves, and the natural reaction is to press again. That probably produces another redirect and another exchange for a sign-in that is already under way. A spinner alone would not prevent it, because a plain ProgressBar is not clickable and taps go through to whatever lies beneath. So the page itself has to leave the screen for this phase.

For page loads I use onPageStarted and onPageFinished on the existing WebViewClient. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript dialogs, while the default chrome client lets them appear. The sign-in pages run with JavaScript enabled, so a progress bar could quietly change how they behave. An indeterminate spinner needs no percentage, and the client that is already there can drive it.

The spinner is created in code and attached with addContentView, centred by a FrameLayout.LayoutParams. Putting it in the layout resource would also work, but this way the activity owns it completely and the change stays in one class. The content root that addContentView adds to is a FrameLayout, so the gravity is honoured and the spinner sits over the page without moving the toolbar or the WebView. It appears without text, so no new string resource or translation is needed.

A new ProgressBar is visible by default, and I leave it so on purpose. The first address is probably requested right after the client is set, and there is a short gap before onPageStarted arrives. Starting visible covers that gap. After that, onPageStarted makes mSpinner VISIBLE and onPageFinished makes it GONE, and each later page in the flow, such as a login form followed by an approval page, repeats the pair. Taps pass through the spinner, so a user who can already see a field may use it before the page has finished.

The two phases can overlap, and that is the subtle part. The WebView may still deliver onPageFinished for the page, or for the navigation that was intercepted, after the exchange has begun. If that callback simply hid the spinner, the user would be left with a blank area and no indicator, which is worse than today. The mExchanging flag settles it: setPageLoading returns at once when the flag is true, so a late page callback cannot end the exchange display.

Take a redirect carrying the code abc, with a client manager available. Under the present lines getInsInfo("abc") passes the null check and builds the call; the WebView stays VISIBLE and tappable, and there is no indicator. Under the new lines mExchanging becomes true, webView becomes INVISIBLE and mSpinner becomes VISIBLE before the same call is built with the same arguments. If onPageFinished then arrives, setPageLoading(false) sees the flag and returns, so the spinner is still VISIBLE.

Now take the same code with ClientManager.getInstance() returning null. Today the method returns and the page stays on screen. That outcome has to survive, so showExchange is called only after the check. I also call setPageLoading(false) in that branch. An account that has already granted access may be redirected before its first page finishes, when the spinner is still showing from the start of the load. I would rather clear it explicitly than depend on a callback for an intercepted navigation. The result is mExchanging false, webView VISIBLE and mSpinner GONE.

I choose INVISIBLE over GONE for the WebView so that it keeps its space and nothing around it shifts. There is no matching call to bring it back, because every outcome of the exchange closes the activity, success and failure alike. If someone later keeps the screen open after a failed exchange, for a retry say, they will have to clear mExchanging and show the page again, and the comment on showExchange states that dependency so it is not missed.

A page that fails to load needs no extra handling, since the WebView reports onPageFinished for its error page too and the spinner goes away with it. A recreated activity gets a fresh mExchanging of false and a fresh visible spinner, which suits a flow that begins again from its first page.

LoginActivity starts this screen by class, and nothing here touches the intent, the result code or the extras, so it gets the answer it gets today. SocialLoginTest waits for the InstagramActivity class, which keeps its name and type. One thing to check there is whether the test host waits for an idle screen, because an indeterminate animation can keep some test tools from seeing one.

A test should pin down four things: the spinner is visible after onPageStarted and gone after onPageFinished; once an exchange begins the WebView is INVISIBLE and the spinner visible; an onPageFinished delivered after that point changes neither; and with no client manager the page stays visible and the spinner is gone. The third matters most, since it depends on callback order and is the case that a later simplification of the flag would break without anyone noticing.

@@ -9,16 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -37,7 +41,8 @@
 /**
  * Instagram sign-in for LoginActivity (request 1000): runs the OAuth authorize page in a WebView,
  * trades the returned code for the user, and answers RESULT_INSTAGRAM with "id", "name" and
- * "profile".
+ * "profile". A spinner shows while a page loads and while the code is being traded; the page itself
+ * is hidden during the trade.
  */
 public class InstagramActivity extends AppCompatActivity {
     private static final String LOG_TAG = "InstagramActivity";
@@ -68,6 +73,15 @@
     WebView webView;
 
     private Activity mActivity;
+    /**
+     * Sits centred over the WebView; visible during page loads and during the code exchange.
+     */
+    private ProgressBar mSpinner;
+    /**
+     * True once the code exchange has begun. From then on page callbacks no longer move the
+     * spinner.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +99,24 @@
         });
         // The Instagram login and authorize pages need JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The spinner starts out visible, which covers the gap before the first onPageStarted.
+        mSpinner = new ProgressBar(this);
+        addContentView(mSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            // Also called after a failed load, once the WebView shows its error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
+
             // The authorize page ends by redirecting to REDIRECT_URI with ?code= or ?error=.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,12 +139,37 @@
         webView.loadUrl(String.format(AUTHORIZE_URL, Uri.encode(CLIENT_ID), Uri.encode(REDIRECT_URI)));
     }
 
+    /**
+     * Shows or hides the spinner for a page load. A page callback can still arrive after the
+     * redirect was caught, so this does nothing once the code exchange has begun.
+     */
+    private void setPageLoading(boolean loading) {
+        if (mExchanging) {
+            return;
+        }
+        mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the answered page with the spinner. Every outcome of the exchange finishes the
+     * activity, so nothing brings the page back.
+     */
+    private void showExchange() {
+        mExchanging = true;
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        webView.setVisibility(View.INVISIBLE);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
     private void getInsInfo(String code) {
         ClientManager cm = ClientManager.getInstance();
-        // Without a client manager, it returns and the WebView stays on screen.
+        // Without a client manager, it returns and the WebView stays on screen, with no spinner
+        // left over from a page that was still loading.
         if (cm == null) {
+            setPageLoading(false);
             return;
         }
+        showExchange();
         // The OAuth standard requires the same redirect_uri used in the authorize request, along
         // with the authorization_code grant type.
         Call<InsInfo> call = cm.getInstagramClient().getInsInfo(CLIENT_ID, CLIENT_SECRET,
